After an interstitial has been opened, has expired or has hit an error, the adapter still holds the same ad object. A later call to show displays that used or expired ad again, even though isReady already reports false. Once the SDK says an ad is consumed, expired or broken, show should stop displaying it until a new load delivers a fresh ad.

Today the held InterstitialAd is assigned in onAdLoaded and nothing else ever touches it. The field's own comment says it is only replaced by a later load. The callbacks that end an ad's life are onAdOpened, onAdError and onAdTTLExpired. Each of them clears ready and loading, but none of them clears the reference. show checks only that the field is non-null before calling showAd. The ready flag and the object that show uses therefore disagree. Any caller that calls show without first checking isReady, or calls it twice from two pages, hands the SDK an ad it has already opened or an ad whose creative TTL has run out.

For example, ad A loads, so interstitialAd is A and ready is true. show("p1") opens A and onAdOpened(A) sets ready to false. A second show("p2") still calls A.showAd with the current lines. With the fix, onAdOpened drops A, the field becomes null, and the second show does nothing until the next onAdLoaded. Expiry works the same way: onAdTTLExpired(A) currently leaves A in place, so show would display the expired creative. After the fix that call finds null.

One trap is in the callbacks themselves. onAdError, onAdOpened and onAdTTLExpired each take a parameter named interstitialAd, which shadows the field. Writing interstitialAd = null inside them would only reset the parameter. I will put a small private helper on the outer class that takes the ad the callback names. It clears the field only when that ad is the one currently held. The identity check also matters because every load shares one eventListener. Suppose a late error or expiry for an older ad A arrives after a newer load has stored B. It must not throw B away. Those callbacks still set ready to false as they do today, and I am not changing that.

I will leave onAdFailedToLoad alone. It carries no ad, and it concerns a new request rather than the held object. I will also keep show's null check as it is, rather than gating show on ready. Dropping the reference at the moment the SDK signals the end is enough, and it keeps show's behaviour for a freshly loaded ad unchanged. onAdClosed and onAdClicked do not need changes, because opening already releases the ad. The field comment has to be rewritten, since "set only by onAdLoaded" stops being the whole story.

A test should load A and open it, then call show again and verify that showAd is not invoked a second time. The same should hold after a TTL expiry. A third case holds B, delivers onAdError for a different ad A, and checks that B is still shown.

@@ -33,10 +33,20 @@
 
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
 	/**
-	 * Set only by onAdLoaded and replaced by each later load; show does nothing while it is null.
+	 * Set by onAdLoaded and dropped again once that ad is opened, fails or expires; show does
+	 * nothing while it is null.
 	 */
 	InterstitialAd interstitialAd;
 	String adUnitId;
+
+	/**
+	 * Drops the held ad when it is the one the callback names, so show cannot display it again.
+	 */
+	private void releaseAd(InterstitialAd ad) {
+		if (interstitialAd == ad) {
+			interstitialAd = null;
+		}
+	}
 	
 	@Override
 	public void loadAd() {
@@ -133,6 +143,8 @@
 
 		@Override
 		public void onAdError(final InterstitialAd interstitialAd, final InterstitialError error) {
+			// A broken ad is dropped so show cannot hand it to the SDK again.
+			releaseAd(interstitialAd);
 			ready = false;
 			loading = false;
 			adsListener.onAdError(adData, error.toString(), null);
@@ -140,7 +152,9 @@
 
 		@Override
 		public void onAdOpened(final InterstitialAd interstitialAd) {
-			// Opening clears ready, so a shown ad is not reported ready again.
+			// Opening clears ready and drops the ad, so a shown ad is neither reported ready
+			// nor shown again.
+			releaseAd(interstitialAd);
 			ready = false;
 			loading = false;
 			adsListener.onAdShow(adData);
@@ -163,7 +177,8 @@
 
 		@Override
 		public void onAdTTLExpired(final InterstitialAd interstitialAd) {
-			// Expiry is reported as an error, so the caller must load again.
+			// Expiry drops the ad and is reported as an error, so the caller must load again.
+			releaseAd(interstitialAd);
 			ready = false;
 			loading = false;
 			adsListener.onAdError(adData, "onAdTTLExpired is A Creative resource\u2018 s TTL expired.", null);
